The two option-row branches in ItemListLambda's invoke, variants 0 and 1, are near-identical copies of about thirty lines each. All three branches also repeat the same flag-tracking prologue. Any fix to how option rows compute selection, cache the select handler or pass flags to ItemRow has to be made twice, and the copies can silently drift apart.

Variants 0 and 1 should be drawn by a single shared path. Only the real differences between them should remain per variant: the handler variant and the composer group key. All three variants should share one way of computing change flags. Rendered output, skipping and handler behaviour must stay exactly as they are.

Today invoke switches on `variant` and each branch starts the same way. It casts the four arguments, rejects a null scope through `checkNotNullParameter`, and then fills in the scope and index bits of `changed`. It ORs in 4 or 2 depending on `composer.f(lazyItemScope)` when `(changed & 14) == 0`, and 32 or 16 depending on `composer.d(index)` when `(changed & 112) == 0`. After that, each branch either skips through `composer.S()` or draws its row.

For cases 0 and 1 the drawing code is the same line for line. Each reads an `ItemOption`, builds the padded modifier, computes `selected` and `noneOrSelected` from the String selection, and opens a group with `composer.Z`. Each then reuses or creates an `ItemSelectLambda` and calls `ItemRow.render` with the masked flags. Only two values differ. Case 0 opens group -190558539 and builds its handler with variant 0. Case 1 opens group -190556348 and builds it with variant 1. Everything else is duplicated except the comments that explain the skip condition and the bit arithmetic. Those comments sit only in case 0, so a reader of case 1 has to cross-reference them.

That duplication is the weakness. The subtle logic lives in these lines: the difference between `selected` and `noneOrSelected` when nothing is selected, the handler cache keyed on `composer.h(selectCallback)` and the `B0.l_2.a` marker, and the `((changed & 126) << 9 & 57344) | 6` flag packing. Anyone adjusting one of them in case 0 has to remember to repeat it in case 1. Nothing in the code forces the two to stay in step.

My plan is to let case 0 and case 1 fall into one branch with `case 0: case 1: {`. Inside it I derive the two differing values from `this.variant`. The group key becomes `this.variant == 0 ? -190558539 : -190556348`, and the handler is built as `new ItemSelectLambda(selectCallback, this.variant)`. Since that branch is reached only when `variant` is 0 or 1, the handler variant is exactly what each case passed before. The ternary gives case 0 its old key and case 1 its old key. The whole case 1 block then goes away. The comment that explained variant 1's FALSE result moves next to the shared construction and now covers both variants.

I keep the two group keys distinct on purpose. Collapsing them to one value would be tidier, but the group key is what the composer uses to identify the group opened by `composer.Z` and closed by `composer.q(false)`. Changing it is a behavioural change the task does not ask for. The conditional keeps every composition call identical to today for each variant.

The second piece of duplication is the flag prologue, which appears in all three branches. I move the two `if` blocks into a private static helper, `trackChanges`. It takes the scope, index, composer and incoming flags and returns the updated flags. It still calls `composer.f` first and `composer.d` second, under the same mask tests, so the composer sees the same calls in the same order. Case 0/1 and the default branch both assign `changed = trackChanges(lazyItemScope, index, composer, changed);` right after the null check. The null check stays ahead of the helper, so a null scope still throws before any flag work, as the existing comment says.

I considered two alternatives. One is to hoist the entire prologue, including the casts and the skip test, above the switch. The other is to move the option-row body into a separate method. Both would touch every line of the option branch just to re-indent it. The shared path would end up no clearer than the fall-through, and the skip test and its long comment would have to move as well. The fall-through keeps the surviving branch where it is and makes the two real differences explicit at the two places they occur. It also leaves the default branch's `ItemCheckbox` call untouched.

An example with the new lines: variant 0, `changed` coming in as 0, `composer.f` false and `composer.d` true. `trackChanges` returns 2 | 32 = 34. `34 & 731` is 2, not 146, so the row draws. The last argument to `ItemRow.render` is `(34 & 126) << 9` = 17408, masked with 57344 to 16384, then ORed with 6, giving 16390. This matches the value the existing comment gives for `changed = 32`, because bit 2 is dropped by the shift and mask. Under the present lines case 0 computes exactly the same numbers, with group -190558539 and handler variant 0.

A second example is variant 1 with `changed` coming in as 128 and both `composer.f` and `composer.d` false. `trackChanges` returns 128 | 2 | 16 = 146, so when `composer.B()` is true the shared branch calls `composer.S()` and draws nothing. That is what case 1 does today. When `composer.B()` is false it draws under group -190556348. It creates `ItemSelectLambda(selectCallback, 1)` unless a handler is already cached, so selecting still reports FALSE.

For the default branch the only change is the helper call in place of the inline `if` blocks. The casts, the null check, the skip test and the `ItemCheckbox(... 4144, 16)` call are unchanged. The same variant value used in tests, 2, still lands there. Any other value outside 0 and 1 still reaches the default too, because the switch labels are unchanged apart from the fall-through.

A few comments need mending so they stay true. The comment above invoke now says that variants 0 and 1 share one branch. The Javadoc on `variant` now says that, for option rows, it also picks the composer group key. The class header comment gains a sentence saying that the two option variants share a drawing path and differ only in the handler variant and the group key. The comments inside the surviving branch about the skip path, the handler cache and the flag packing all still describe the code as it stands.

Callers construct the lambda with `new ItemListLambda(items, selection, callback, variant)` and call the four-argument `invoke`. Neither changes. The tests compose a row for variant 0 with selection "b" at index 1. They invoke the `ItemRow` select handler of a variant 1 row. They check a row with a null selection. They build a default-variant lambda over entries with `Set.of("y")`. All of these go through the same calls with the same arguments, so they should behave as before.

Tests should pin down the behaviour that the merge could plausibly break. Variant 0 and variant 1 rows should still both render an `ItemRow` with the same `selected` and `noneOrSelected` values for the same data. The handler from a variant 0 row should report TRUE and the one from a variant 1 row FALSE, which shows that `this.variant` reaches `ItemSelectLambda`. A null selection should still mark every option as `noneOrSelected` while none is `selected`. It is also worth checking, if the composition helper exposes group keys, that the two option variants still open different groups. Finally, a default-variant row should still be checked exactly when its entry's id is in the selection Set.

@@ -6,6 +6,8 @@
  * OptionSelectCallback. The default variant reads items as ListEntry, selection as a Set of ids
  * and callback as an EntryToggleCallback. Option rows get their select handler from an
  * ItemSelectLambda carrying the same variant, which is kept in the composer between calls.
+ * Variants 0 and 1 share one drawing path and differ only in that handler variant and in the
+ * composer group key of the row.
  */
 package app.list;
 
@@ -37,7 +39,8 @@
 
     public final FunctionReferenceImpl callback;
     /**
-     * Selects the branch in invoke and, for option rows, the variant handed to ItemSelectLambda.
+     * Selects the branch in invoke and, for option rows, both the composer group key and the
+     * variant handed to ItemSelectLambda.
      */
     public final int variant;
 
@@ -52,23 +55,20 @@
         this.callback = callback;
     }
 
-    // Variants 0 and 1 show single-select option rows; the default variant shows checkbox entries.
+    // Variants 0 and 1 show single-select option rows through one shared branch; the default
+    // variant shows checkbox entries.
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 l0.c_2 lazyItemScope = (l0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 B0.ComposerImpl composer = (B0.ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Throws when the scope argument is null, before any flag work.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = trackChanges(lazyItemScope, index, composer, changed);
                 // The skip path runs only when composer.B() is true and the masked bits equal 146
                 // = 128 + 16 + 2, meaning the two checks above added 2 and 16 and bit 128 came in
                 // set.
@@ -84,14 +84,18 @@
                     // example, with a null selection and option id "a", selected is false but
                     // noneOrSelected is true.
                     boolean noneOrSelected = selectedId != null ? selectedId.equals(option.id) : true;
-                    composer.Z(-190558539);
+                    // Each option variant keeps its own group key, so the composer still tells
+                    // rows of the two variants apart.
+                    composer.Z(this.variant == 0 ? -190558539 : -190556348);
                     OptionSelectCallback selectCallback = (OptionSelectCallback) this.callback;
                     boolean callbackChanged = composer.h(selectCallback);
                     Object cached = composer.M();
                     // A new handler is made when composer.h reports true for the callback or
                     // composer.M returns the B0.l_2.a marker; otherwise the stored one is reused.
                     if (callbackChanged || cached == B0.l_2.a) {
-                        cached = new ItemSelectLambda(selectCallback, 0);
+                        // The handler carries this row's variant, so selecting in variant 0
+                        // reports TRUE while selecting in variant 1 reports FALSE.
+                        cached = new ItemSelectLambda(selectCallback, this.variant);
                         composer.j0(cached);
                     }
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) cached;
@@ -103,55 +107,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                l0.c_2 lazyItemScope = (l0.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                B0.ComposerImpl composer = (B0.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146 && composer.B()) {
-                    composer.S();
-                } else {
-                    ItemOption option = (ItemOption) this.items.get(index);
-                    N0.p_2 modifier = androidx.compose.foundation.layout.a_2.k(N0.m.a, 8);
-                    String optionId = option.id;
-                    String selectedId = (String) this.selection;
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedId, optionId);
-                    boolean noneOrSelected = selectedId != null ? selectedId.equals(option.id) : true;
-                    composer.Z(-190556348);
-                    OptionSelectCallback selectCallback = (OptionSelectCallback) this.callback;
-                    boolean callbackChanged = composer.h(selectCallback);
-                    Object cached = composer.M();
-                    if (callbackChanged || cached == B0.l_2.a) {
-                        // Variant 1 builds its handler with variant 1, so selecting here reports
-                        // FALSE, while variant 0 reports TRUE.
-                        cached = new ItemSelectLambda(selectCallback, 1);
-                        composer.j0(cached);
-                    }
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) cached;
-                    composer.q(false);
-                    ItemRow.render(modifier, option, selected, noneOrSelected, index, onSelect, composer, ((changed & 126) << 9 & 57344) | 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 l0.c_2 lazyItemScope = (l0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 B0.ComposerImpl composer = (B0.ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = trackChanges(lazyItemScope, index, composer, changed);
                 if ((changed & 731) == 146 && composer.B()) {
                     composer.S();
                 } else {
@@ -164,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Adds the scope and index bits to the change flags unless the caller already supplied them:
+     * 4 or 2 for the scope, then 32 or 16 for the index, asking the composer in that order.
+     */
+    private static int trackChanges(l0.c_2 lazyItemScope, int index, B0.ComposerImpl composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
 }
